The loop removal for FDB connections gets slower and more fragile as topologies grow. The path search recurses once for every device along a path, so a long chain of switches can exhaust the thread's stack and abort the whole discovery. Each step of the search also rescans the full connection list, and every connection triggers its own search, which makes large networks expensive to process. The search should handle long paths without any stack limit and avoid the repeated full scans. It must keep exactly the same rules, the same visiting order and the same removals as today.

removeLoops takes each connection in turn, from the weakest to the strongest. It takes the connection out of the caller's list and asks findPath whether its two ports are still linked through the connections that remain. findPath starts a fresh visited set and hands off to gotoNext. gotoNext collects the neighbour ports of the current device through findNeighbourPorts, marks the device visited, checks each neighbour against the end and then calls itself on that neighbour. The Java stack therefore grows by one gotoNext frame for every device on the path being explored. A chain of a few thousand switches, which a large FDB can produce, is enough to risk a StackOverflowError. That error would tear down the whole topology discovery, not just this pass.

The second cost is in findNeighbourPorts. Every call for a device that is neither visited nor Terminal loops over the entire connection collection and keeps the connections whose port1.device is the current device. One search can enter every device once, so a single findPath costs about devices times connections. removeLoops runs one search per connection, which makes the whole pass roughly cubic in the size of the topology.

I want to fix both while keeping the answers bit for bit. That is harder than it looks, because the search is order-sensitive. A device is expanded only the first time it is entered. Which of its connections count as neighbours depends on the in-port it was entered by: a connection leaving through the in-port itself is skipped unless inPort.mc.isIpDevice() holds. A device reached first through one port can therefore yield a different neighbour set than if it had been reached through another. A breadth-first search, or a depth-first search that pushes all neighbours onto one stack at once, could reach devices by different ports. That could change which connections removeLoops drops. So I keep the exact visiting order of the recursion and only change how it is carried out.

The approach I take is an explicit stack of iterators, one per step of the current path, with the deepest step on top. Entering a step works as gotoNext does now. It logs the step, gathers the neighbours through findNeighbourPorts before the device is marked visited, marks it, and returns an iterator over that neighbour list. That logic moves into a small helper, enterStep. The loop peeks at the top iterator. When it is exhausted, the loop pops it, which is the same as the recursive call returning false. Otherwise the loop takes the next neighbour, logs it and applies the same end test. That test is an identity match on the port when end.mc.isPort() is true and an identity match on the device when it is false. If there is no match, the loop pushes the step for that neighbour, again with the neighbour itself as the in-port. The remaining neighbours of a step are checked only after everything below the pushed one is finished, which is precisely the recursive order. The first match still returns true immediately. The new method searchPath takes the place of gotoNext; both are private, so no caller is affected.

I also keep the order of side effects at the start. Today findNeighbourPorts runs for the start port, and can throw for a device missing from deviceInfoByDevice, before end.mc.isPort() is read. I push the first step before computing endIsPort so that a bad input fails the same way as before.

For the scanning cost, findPath groups the connections by the device of their first port once per check. findNeighbourPorts then reads only that device's group. The index has to be rebuilt per check and cannot be kept across the whole pass, because removeLoops edits the list between checks. It removes the connection under test and may append it again at the end, and that changes the order in which neighbours are produced. Grouping while iterating the list in its current order keeps each group in list order. That is the same order in which the old full scan found matching connections, so the neighbour lists are identical. Building the index is linear, and so is the search over it, so each check drops from about devices times connections to about connections.

The index is keyed with an IdentityHashMap rather than a HashMap. The old filter compared connection.port1.device == currentDevice, which is reference identity. If Device has an equals that treats two distinct objects as equal, a HashMap would merge their connections and change the neighbour sets. The identity map reproduces the present comparison exactly. The visited set stays a HashSet and deviceInfoByDevice stays a HashMap as they are today; I am not changing how they compare devices. A device with no outgoing connections has no entry in the index. findNeighbourPorts then returns the empty list, as the old loop did when nothing matched. It does so after the Terminal flag lookup and the visited check, which keep their place at the top of the method, so the precondition about the flag still holds as written.

Take a small example. Connections c1 from A.p1 to B.p1 and c2 from B.p2 to C.p1 are strong, and c3 from A.p2 to C.p2 is the weakest. The end port's mc is not a port, so any port on C matches. removeLoops tries c3 first and removes it, and findPath(A.p2, C.p2) runs over c1 and c2. Today gotoNext for A.p2 scans both connections, finds c1 and marks A. B.p1 is not on C, so gotoNext recurses with B.p1 as the in-port and scans both connections again. It finds c2, since B.p2 differs from B.p1, and yields C.p1. C.p1 is on C, so the search returns true and c3 is dropped. With the new search, the index maps A to c1 and B to c2. The stack holds the iterator for A, then the iterator for B, and C.p1 matches while two iterators are on the stack. The answer is again true, and c3 is dropped. Next c1 is removed and findPath(A.p1, B.p1) looks at c2 alone. A has no entry, so the search ends with false under both versions and c1 is appended back to the list. c2 then behaves the same way.

For a chain D1 to Dn linked by connections from Di.out to Di+1.in, a search that has to walk to Dn puts n gotoNext frames on the Java stack today. With the new search it puts n small iterators into an ArrayDeque on the heap. The Java stack depth stays constant however long the chain is.

Things that stay the same: the public signature and return value of removeLoops, which the FDB discovery assigns back to its connections. removeLoops modifies the caller's list in place and appends kept connections at the end. The order of checks and the FINE and FINER log messages are unchanged too, since both messages move with their logic into enterStep and the loop. The comment on findNeighbourPorts about neighbours being gathered before marking visited moves with that logic into enterStep and still holds there. The javadoc of the search now describes searchPath's parameters instead of gotoNext's. I add one sentence to the class comment saying that the path search does not recurse, since that is now part of what the class guarantees.

Edge cases I checked. When the start device is Terminal, the first iterator is empty, the loop pops it and returns false, as the recursion did. A start device that is already in the visited set cannot occur, because the set is fresh. A neighbour port that appears several times in one list is handled as before: the second occurrence is checked against the end again, and its step is entered with an empty neighbour list because the device is already visited. The per-step iterators walk fresh lists built by findNeighbourPorts and the index is not touched during a search, so no concurrent modification can occur.

A test should first pin down equivalence. Run removeLoops on topologies with redundant links, ip-device in-ports that let the search leave through its in-port again, Terminal devices and duplicate connections, and compare the surviving connections, in order, with the current implementation. A second test should build a chain of tens of thousands of switches with one weak bypass from the first to the last and check that the bypass is removed without a StackOverflowError. A third should arrange a device that can be reached by two different in-ports, where only the first-reached port leads to the end. That test guards the depth-first order, which the whole design depends on.

@@ -7,11 +7,14 @@
 import com.renvaza.ihivision.model.topology.advanced.data.TopologyPort;
 import com.renvaza.ihivision.model.topology.advanced.util.TopologyTrustLevelComparator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 
 /**
  * Thins FDB-derived connections by dropping any connection whose ends stay linked through the
- * remaining connections. All members are static.
+ * remaining connections. All members are static. The path search does not recurse, so long
+ * chains of devices do not exhaust the thread's stack.
  */
 public class TopologyLoopRemover {
 	private static final Logger LOGGER = LogHelper.getMyLogger();
@@ -97,42 +101,50 @@
 		final Collection<TopologyConnectionInfo> connections,
 		final Map<Device, TopologyDeviceInfo> deviceInfoByDevice)
 	{
-		// Each check starts with a fresh visited set.
-		return gotoNext(start, end, null, connections, new HashSet<Device>(), deviceInfoByDevice);
-	}
-
-
-	/**
-	 * Check, if starting from {@code inPort} to {@code start} there is a path to {@code end}.
+		// The index is rebuilt for every check, because removeLoops edits the connections between
+		// two checks. Each check starts with a fresh visited set.
+		final Map<Device, List<TopologyConnectionInfo>> outgoing = indexByStartDevice(connections);
+		return searchPath(start, end, outgoing, new HashSet<Device>(), deviceInfoByDevice);
+	}
+
+
+	/**
+	 * Check, if starting from {@code start} there is a path to {@code end}.
 	 * If {@code end} is a port, look for that port. If {@code end} is a mc,
 	 * only look for the {@code device}.
-	 * @param start the port of the next step.
+	 * The search is depth-first and keeps the current path on an explicit stack instead of
+	 * recursing, so its depth is not limited by the thread's stack.
+	 * @param start the first port.
 	 * @param end the end.
-	 * @param inPort the port from which {@code start} was reached. Null, if {@code start} is the first port.
+	 * @param outgoing the connections, grouped by the device of their first port.
+	 * @param visitedDevices the already visited devices, prevents loops.
 	 * @return true if there is a path from {@code start} to {@code end}.
 	 */
-	private static boolean gotoNext(
+	private static boolean searchPath(
 		final TopologyPort start,
 		final TopologyPort end,
-		final TopologyPort inPort,
-		final Collection<TopologyConnectionInfo> connections,
+		final Map<Device, List<TopologyConnectionInfo>> outgoing,
 		final Set<Device> visitedDevices,
 		final Map<Device, TopologyDeviceInfo> deviceInfoByDevice)
 	{
-		LOGGER.log(Level.FINER, "      step to: {0} from {1}", new Object[] {
-			start, inPort
-		});
-
-		// Neighbours are gathered before the device is marked visited. findNeighbourPorts returns
-		// none for a visited device, so each device is expanded at most once per search.
-		final List<TopologyPort> neighbours = findNeighbourPorts(start.device, inPort, connections,
-			visitedDevices, deviceInfoByDevice);
-		visitedDevices.add(start.device);
+		// One iterator per step of the current path, the deepest step on top. Each iterator
+		// walks the neighbours that were gathered when its step was entered.
+		final Deque<Iterator<TopologyPort>> path = new ArrayDeque<Iterator<TopologyPort>>();
+		path.push(enterStep(start, null, outgoing, visitedDevices, deviceInfoByDevice));
 
 		// If end's mc.isPort() is false, reaching any port on end's device counts as a match.
 		final boolean endIsPort = end.mc.isPort();
 
-		for (final TopologyPort neighbour : neighbours) {
+		while (!path.isEmpty()) {
+			final Iterator<TopologyPort> step = path.peek();
+
+			if (!step.hasNext()) {
+				// all neighbours of this step are checked, go back one step
+				path.pop();
+				continue;
+			}
+
+			final TopologyPort neighbour = step.next();
 			LOGGER.log(Level.FINER, "         neighbour: {0}", neighbour);
 
 			if (endIsPort) {
@@ -145,17 +157,42 @@
 				}
 			}
 
-			// The neighbour port becomes the in-port of the next step. The search is depth-first
-			// and stops at the first match.
-			final boolean found = gotoNext(neighbour, end, neighbour, connections, visitedDevices,
-				deviceInfoByDevice);
-
-			if (found) {
-				return true;
-			}
+			// The neighbour port becomes the in-port of the next step. The search goes deeper
+			// before the remaining neighbours of this step are checked and stops at the first match.
+			path.push(enterStep(neighbour, neighbour, outgoing, visitedDevices, deviceInfoByDevice));
 		}
 
 		return false;
+	}
+
+
+	/**
+	 * Enter a step of the path search: gather the neighbours of the port's device and mark
+	 * the device as visited.
+	 * @param port the port of the step.
+	 * @param inPort the port from which {@code port} was reached. Null, if {@code port} is the first port.
+	 * @param outgoing the connections, grouped by the device of their first port.
+	 * @param visitedDevices the already visited devices, prevents loops.
+	 * @return the neighbours to check from this step.
+	 */
+	private static Iterator<TopologyPort> enterStep(
+		final TopologyPort port,
+		final TopologyPort inPort,
+		final Map<Device, List<TopologyConnectionInfo>> outgoing,
+		final Set<Device> visitedDevices,
+		final Map<Device, TopologyDeviceInfo> deviceInfoByDevice)
+	{
+		LOGGER.log(Level.FINER, "      step to: {0} from {1}", new Object[] {
+			port, inPort
+		});
+
+		// Neighbours are gathered before the device is marked visited. findNeighbourPorts returns
+		// none for a visited device, so each device is expanded at most once per search.
+		final List<TopologyPort> neighbours = findNeighbourPorts(port.device, inPort, outgoing,
+			visitedDevices, deviceInfoByDevice);
+		visitedDevices.add(port.device);
+
+		return neighbours.iterator();
 	}
 
 
@@ -163,14 +200,14 @@
 	 * Find the neighbours of the given device.
 	 * @param currentDevice the device.
 	 * @param inPort the port by which we come here.
-	 * @param connections the connections.
+	 * @param outgoing the connections, grouped by the device of their first port.
 	 * @param vistedDevices the already visited devices, prevents loops.
 	 * @return a list of ports that represent connections from {@code device}.
 	 */
 	private static List<TopologyPort> findNeighbourPorts(
 		final Device currentDevice,
 		final TopologyPort inPort,
-		final Collection<TopologyConnectionInfo> connections,
+		final Map<Device, List<TopologyConnectionInfo>> outgoing,
 		final Set<Device> vistedDevices,
 		final Map<Device, TopologyDeviceInfo> deviceInfoByDevice)
 	{
@@ -186,19 +223,47 @@
 			return neighbours;
 		}
 
-		// find the connections starting at this device
+		final List<TopologyConnectionInfo> fromDevice = outgoing.get(currentDevice);
+		if (fromDevice == null) {
+			return neighbours;
+		}
+
+		// the connections starting at this device, in the order of the connection list
+		for (final TopologyConnectionInfo connection : fromDevice) {
+			// port from the device
+			if (connection.port1 != inPort) {
+				neighbours.add(connection.port2);
+			} else if (inPort.mc.isIpDevice()) {
+				// add the port back when this is the in port and the port comes from an ip device
+				neighbours.add(connection.port2);
+			}
+		}
+
+		return neighbours;
+	}
+
+
+	/**
+	 * Group the connections by the device of their first port.
+	 * Devices are compared by identity, and the order of the connections is kept within each group.
+	 * @param connections the connections.
+	 * @return the connections starting at each device.
+	 */
+	private static Map<Device, List<TopologyConnectionInfo>> indexByStartDevice(
+		final Collection<TopologyConnectionInfo> connections)
+	{
+		final Map<Device, List<TopologyConnectionInfo>> outgoing =
+			new IdentityHashMap<Device, List<TopologyConnectionInfo>>();
+
 		for (final TopologyConnectionInfo connection : connections) {
-			if (connection.port1.device == currentDevice) {
-				// port from the device
-				if (connection.port1 != inPort) {
-					neighbours.add(connection.port2);
-				} else if (inPort.mc.isIpDevice()) {
-					// add the port back when this is the in port and the port comes from an ip device
-					neighbours.add(connection.port2);
-				}
-			}
-		}
-
-		return neighbours;
+			List<TopologyConnectionInfo> fromDevice = outgoing.get(connection.port1.device);
+			if (fromDevice == null) {
+				fromDevice = new ArrayList<TopologyConnectionInfo>();
+				outgoing.put(connection.port1.device, fromDevice);
+			}
+			fromDevice.add(connection);
+		}
+
+		return outgoing;
 	}
 }
